The album screen can start the tag list request and one or more album page requests at the same time, and all of them report their start and end through the same view. Each request calls the view's onBegin and onFinish independently, so the first request to finish ends the loading state while others are still running, and onBegin is fired several times in a row. The presenter should report one continuous loading period to the view for overlapping requests, and callers should be able to ask whether anything is still loading.

Today both loadTagList and loadAlbumList wrap their NetWorkRequest call in a NetWorkCallBack whose onBegin forwards straight to view.onBegin and whose onEnd forwards straight to view.onFinish. Each request is treated as if it were the only one. The class comment even says the two calls share the one view and that its hooks serve both kinds of request, but nothing reconciles the two when they overlap.

They do overlap in practice. The atlas fragment creates one presenter, calls loadTagList, and calls loadAlbumList for tab index 1 and for tab index 2 on the same presenter, so three requests can be in flight at once. Under the present code that produces three onBegin calls, and then an onFinish as soon as the quickest request returns. If the tag list comes back first, the view is told loading has finished while both album pages are still outstanding. A progress indicator driven by these hooks would disappear early, and a view that guards against double loading with onBegin/onFinish would think it is free to start again.

The fix belongs in the presenter, because it is the only place that knows every request that was started against this view. I want a count of requests that have begun but not yet ended. Only the transition from zero to one tells the view onBegin, and only an end that leaves the count at zero tells it onFinish. With that, the three-request example gives exactly one onBegin when the first request begins and exactly one onFinish after the last of the three ends, whatever order they finish in. A single request on its own still sees onBegin then onFinish, exactly as now.

The other obvious approach would be to push the problem onto the view, for example by passing the tab index to onBegin and onFinish, or by giving the view separate hooks per request kind. That means changing AlbumListView, which is implemented elsewhere by at least two classes. Those implementations would then all have to do their own counting. Keeping the counting inside the presenter leaves the view contract alone and fixes every implementer at once.

I also want the presenter to expose whether anything is still running, as a public isLoading method. A fragment that is deciding whether to fire another page request, or whether to show a spinner after a configuration change, can then ask the presenter instead of mirroring the onBegin/onFinish pairs itself. It is purely additive, so existing callers are unaffected.

The counter is touched from network callbacks. NetWorkCallBack probably delivers on the main thread, but I have not checked that, so I guard the count with synchronization. The bookkeeping goes in two small private helpers, requestBegan and requestEnded. Each one updates the count under the lock and decides whether a transition happened. It then calls the view after releasing the lock, so view code never runs while the presenter's monitor is held.

There are edge cases around mismatched calls. If onEnd ever arrives when the count is already zero, I do not let the count go negative, because a negative count would swallow the next onBegin. In that case I still call onFinish, since nothing is running and telling the view so is harmless. That keeps the old behaviour for an unmatched onEnd. The scheme does rely on NetWorkCallBack calling onEnd for every request that called onBegin, including failures. That is probably how it works, given that onFail and onEnd are separate hooks, but it still has to be checked. If a request could end without onEnd, isLoading would stay true. Success and failure paths are untouched: onFail still passes errorMsg, onSuccess still parses the data and passes tabIndex for album pages.

Besides the two callbacks and the new field and helpers, the class comment now describes behaviour that no longer holds. It says begin and end are forwarded directly, so I rewrite that part to explain that the view hears onBegin when the first outstanding request starts and onFinish when the last one ends. The javadoc on loadAlbumList about tabIndex stays accurate, so it needs no change.

A test should use a fake AlbumListView that counts its hooks, and drive the callbacks directly. Starting three requests and ending them in any order must give one onBegin, one onFinish, and isLoading true until the third ends. Running begin and end twice in sequence must give two full pairs. An onEnd with nothing pending must still produce onFinish, and a following begin must still produce onBegin.

@@ -1,9 +1,10 @@
 /*
  * Loads the album tag list and pages of albums per tag, and reports each result to an
  * AlbumListView. Both methods start a NetWorkRequest call with a callback that forwards begin and
- * end to the view's onBegin and onFinish. On success it parses the result data into a list, and on
- * failure it passes the error message. The two calls share the one view, so its onBegin and
- * onFinish hooks serve both kinds of request.
+ * end to the presenter's own bookkeeping. On success it parses the result data into a list, and on
+ * failure it passes the error message. The two calls share the one view, and several of them may
+ * run at once, so the presenter counts the requests still in flight: the view's onBegin is called
+ * when the first outstanding request starts and its onFinish only when the last one has ended.
  */
 package app.album.list;
 
@@ -23,20 +24,56 @@
 
     public AlbumListView view;
 
+    /**
+     * Requests started by this presenter whose onEnd has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
     public AlbumListPresenter(AlbumListView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns true while at least one tag or album request started here is still running.
+     */
+    public synchronized boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void requestBegan() {
+        boolean first;
+        synchronized (this) {
+            pendingRequests++;
+            first = pendingRequests == 1;
+        }
+        if (first) {
+            view.onBegin();
+        }
+    }
+
+    private void requestEnded() {
+        boolean last;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            last = pendingRequests == 0;
+        }
+        if (last) {
+            view.onFinish();
+        }
     }
 
     public void loadTagList() {
         NetWorkRequest.getAlbumTagList(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-                view.onBegin();
+                requestBegan();
             }
 
             @Override
             public void onEnd() {
-                view.onFinish();
+                requestEnded();
             }
 
             @Override
@@ -61,12 +98,12 @@
         NetWorkRequest.getAlbumList(tagId, pageNum, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-                view.onBegin();
+                requestBegan();
             }
 
             @Override
             public void onEnd() {
-                view.onFinish();
+                requestEnded();
             }
 
             @Override
